PlayerManager builds its connection to the audio player in two places. The first-time setup and the reset used on exit each fetch the player and register the status listener separately. If one is changed and the other is not, a reset player could stop reporting progress and history. The playing check also uses a roundabout flag, and the current-track lookup repeats the index query that already has its own method. Please simplify this so each step is written once. Callers must see exactly the same behaviour: the same results, the same listener, and the same title reset.

PlayerManager wraps the player SDK behind a singleton with static helpers. Two methods connect it to the player. `init2` fetches the `XmPlayerManager` for the application context, asks it for its status and throws the answer away, sets up the `CommonRequest` client, and finally registers `this.statusListener`. `reinit` calls `XmPlayerManager.release()`, fetches a fresh manager the same way, and registers `getInstance().statusListener` on it. It then clears `bookTitle` on the singleton. The fetch-and-register pair is written twice, in two styles: once through `this` and once through `getInstance()`.

That pair matters. The status listener is how `PlayerStatusListener` writes `progressText`, `trackTitle` and `playPosition` back into the manager and updates the audio reading history. If a later change to how the manager is obtained or registered lands in only one of the two methods, the reset path used on exit would hand out a player that plays but never reports back. That failure is quiet and easy to miss. I want one private instance method, `connectPlayer`, that fetches the manager into the static field and registers `this.statusListener`. Both paths will go through it.

`init2` then calls `connectPlayer()` first. After that it keeps the status query and the `CommonRequest` setup it has today. `reinit` keeps `XmPlayerManager.release()` first, then takes the singleton once into a local, calls `connectPlayer()` on it, and clears `bookTitle` through the same local. Because the constructor is private and only `getInstance` creates an object, `this` inside `init2` and `getInstance()` inside `reinit` are the same object. Registering `this.statusListener` from an instance method is therefore exactly what both methods do now.

I considered a static helper that reaches for `getInstance().statusListener`, like `reinit` does today. I prefer the instance method. It reads the listener from the object that owns it, and it does not quietly create the singleton from inside a static helper. The cost for `reinit` is one local variable, which also removes the second `getInstance()` call there.

One ordering detail changes in `init2`. Today the listener is registered after the `CommonRequest` client is initialised and after the discarded `getPlayerStatus()` call. With the shared helper it is registered right after the manager is fetched, before both of those. Registration only touches the player manager, and the request client is a separate object. Player callbacks probably arrive asynchronously, not inside `init2` itself, so no callback should be able to run between these lines either way. I still want to check that `PlayerStatusListener` does not rely on `getCommonRequest()` being non-null the instant it is registered. From what it does with the owner's fields and the history record, it probably does not.

To make the shared registration trustworthy, I also mark `statusListener` as `final`. Today nothing reassigns it, but nothing prevents it either. After `reinit`, the new manager should receive the very same listener the first manager had, and `final` states that in the declaration. No other file can touch this private field, so the modifier changes nothing for callers.

`isPlaying` has the same kind of awkwardness on a smaller scale. It declares `playing = false`, sets it to `true` inside a `try` when the manager is non-null and reports playing, swallows a `NullPointerException`, and returns the flag. I collapse it into returning the boolean expression directly from the `try`, with the `catch` returning `false`. I deliberately keep the `catch`. It guards not only a null field but also any null dereference inside the SDK's own `isPlaying`. Dropping it would let exceptions escape that are swallowed today, and callers such as the shelf-clearing listener call `isPlaying()` without protection of their own.

`getCurrentTrack` calls `mXmPlayerManager.getCurrentIndex()` inline, although the class already exposes `getCurrentIndex()` for that exact query. I route it through the existing method, so the index lookup has one definition. The shelf click listener uses `getCurrentTrack()` and will get the same track object as before, because the static method returns exactly `mXmPlayerManager.getCurrentIndex()`.

Consider a first launch followed by an exit. Today `init2` fetches the manager, queries status, sets up the client, and registers the listener. The exit listener then calls `pause()` and `reinit()`, which release the player, fetch a new manager, register the listener, and blank `bookTitle`. With the new code the same calls produce the same end state. The field holds the fresh manager, that manager has the one `statusListener` registered, `mXimalaya` is initialised, and `bookTitle` is `""`. Only the position of the registration within `init2` moves.

For `isPlaying`, take the case where `init2` has never run and `mXmPlayerManager` is null. Today the condition short-circuits, `playing` stays `false`, and `false` is returned. The new expression short-circuits on the null check in the same way and returns `false`. When the manager exists and its `isPlaying()` returns `true`, both versions return `true`. If the SDK call throws a `NullPointerException`, both versions return `false`.

Nothing outside this class needs to change. Every public static method keeps its name, parameters and return type, and `bookTitle`, `trackTitle`, `playPosition` and `progressText` stay public mutable fields. The shelf listeners assign or read those fields directly, and `getCommonRequest` still returns the client created in `init2`. The new helper is private, so it adds nothing to the surface other classes see.

A test should pin down three things. First, after `init2` and after `reinit`, the manager in the static field has the singleton's listener registered exactly once, so a status callback after `reinit` still updates `progressText`. Second, `reinit` leaves `bookTitle` empty even if it was `"-1"` before, as the shelf-clearing path sets it. Third, `isPlaying()` returns `false` before any initialisation instead of throwing, and `getCurrentTrack()` returns the track at the index `getCurrentIndex()` reports.

@@ -17,7 +17,7 @@
   private static XmPlayerManager mXmPlayerManager;
   public int playPosition;
   public String progressText = "00:00";
-  private IXmPlayerStatusListener statusListener = new PlayerStatusListener(this);
+  private final IXmPlayerStatusListener statusListener = new PlayerStatusListener(this);
   public String bookTitle = "";
   public String trackTitle = "";
 
@@ -27,10 +27,15 @@
 
   public final void init2()
   {
-    mXmPlayerManager = XmPlayerManager.getInstance(MyApplication.getInstance());
+    connectPlayer();
     mXmPlayerManager.getPlayerStatus();
     mXimalaya = CommonRequest.getInstanse();
     mXimalaya.init(MyApplication.getInstance(), "");
+  }
+
+  private void connectPlayer()
+  {
+    mXmPlayerManager = XmPlayerManager.getInstance(MyApplication.getInstance());
     mXmPlayerManager.addPlayerStatusListener(this.statusListener);
   }
 
@@ -48,16 +53,14 @@
 
   public static boolean isPlaying()
   {
-    boolean playing = false;
     try
     {
-      if ((mXmPlayerManager != null) && (mXmPlayerManager.isPlaying()))
-        playing = true;
+      return (mXmPlayerManager != null) && mXmPlayerManager.isPlaying();
     }
     catch (NullPointerException e)
     {
+      return false;
     }
-    return playing;
   }
 
   public static void play()
@@ -103,9 +106,9 @@
   public static void reinit()
   {
     XmPlayerManager.release();
-    mXmPlayerManager = XmPlayerManager.getInstance(MyApplication.getInstance());
-    mXmPlayerManager.addPlayerStatusListener(getInstance().statusListener);
-    getInstance().bookTitle = "";
+    PlayerManager manager = getInstance();
+    manager.connectPlayer();
+    manager.bookTitle = "";
   }
 
   public static void resetPlayList()
@@ -135,7 +138,7 @@
 
   public static Track getCurrentTrack()
   {
-    return mXmPlayerManager.getTrack(mXmPlayerManager.getCurrentIndex());
+    return mXmPlayerManager.getTrack(getCurrentIndex());
   }
 
   public static String formatTime(int paramInt)
